Opening a draw result from the record list can leave result dialogs behind. Two quick taps stack two dialogs, so the user has to close the result twice, and a dialog still open when the screen is destroyed, for example on rotation, is never closed and leaks its window. At most one result dialog should be open per tab, always for the latest record requested, and it should close together with the tab's view.

Today onShowResult builds a new TreasureResultDialog for every non-null record, calls show() on it and drops the reference in the same statement. From then on the fragment has no handle on what it opened. That one omission causes both problems: a second call cannot know that a dialog is already up, and nothing can close the dialog when the view behind it goes away. The dialog is built with getActivity(), so its window probably hangs on that activity, and when the activity is destroyed with the dialog open, Android reports a leaked window.

The remedy is for the fragment to remember the dialog it last opened, in a private field, and to close it at two moments: just before another one is shown, and in onDestroyView. A small private method serves both, clearing the field so that a finished dialog and its activity are not held on to. I rely on TreasureResultDialog being an ordinary Android Dialog with a dismiss() method. The activity argument and show() make that very likely, but it still has to be checked when compiling.

The obvious alternative is to ignore a request while a dialog is showing. I prefer replacing. If two different records arrive in quick succession, ignoring the second would silently drop a result that was asked for, whereas replacing always leaves the latest one on screen. The cost is that a double tap on one row redraws the same result once, which is harmless. Disabling taps in the adapter would not help with the teardown case at all. I choose onDestroyView over onDestroy because the dialog belongs to the list the user sees, and that callback also runs when only the view is torn down.

Take record A delivered twice. Under the present lines two dialogs for A are shown, and closing the top one reveals the other. Under the new lines the first is dismissed before the second is shown, so one remains. With A followed by B, the present lines leave B on top of A, while the new ones leave only B. If the activity is recreated while A is open, the present lines never dismiss it; the new ones do so before super.onDestroyView() runs. A null record still shows nothing, and it also leaves an open dialog alone, because the dismissal sits inside the existing check. If the user has already closed the dialog, the field still points to it, but dismissing a Dialog that is no longer showing does nothing, so no extra test is needed.

A test should pin down that two successive calls leave exactly one dialog showing, that it belongs to the second record, that destroying the view closes it, and that a null record neither opens nor closes anything. MyTreasureRecordActivity creates four of these fragments through newInstance with different statuses. Each keeps its own reference, so the limit applies per tab, and those calls need no change.

@@ -43,6 +43,13 @@
      */
     public int status;
 
+    /**
+     * The result dialog opened last, kept so that it can be closed before another one is shown and
+     * when the view goes away. It may already have been closed by the user.
+     */
+    @Nullable
+    private TreasureResultDialog resultDialog;
+
     public static MyTreasureRecordFragment newInstance(int statusType) {
         MyTreasureRecordFragment fragment = new MyTreasureRecordFragment();
         Bundle bundle = new Bundle();
@@ -78,8 +85,29 @@
     public void onShowResult(SeizeTreasureBaseInfo seizeTreasureBaseInfo) {
         if (seizeTreasureBaseInfo != null) {
             // Reached through the RecordCallback passed to the adapter; a null record shows
-            // nothing.
-            new TreasureResultDialog(getActivity(), seizeTreasureBaseInfo).show();
+            // nothing and leaves an open dialog alone. The latest record replaces the one on
+            // screen, so quick taps do not stack dialogs.
+            dismissResultDialog();
+            resultDialog = new TreasureResultDialog(getActivity(), seizeTreasureBaseInfo);
+            resultDialog.show();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window must not outlive the activity it was opened with.
+        dismissResultDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes the result dialog if there is one. Dismissing a dialog that the user has already
+     * closed has no effect.
+     */
+    private void dismissResultDialog() {
+        if (resultDialog != null) {
+            resultDialog.dismiss();
+            resultDialog = null;
         }
     }
 
